The body of drawContent in GraphicShape computes the shadow's offset, blur and mask, then paints the shadow, the fill and the stroke, all in one long run sharing one Paint and one reused colour variable. The fill and the stroke each spell out the same solid-or-gradient setup, including the mirrored-angle rule, so a correction to one can easily miss the other. Make each pass readable and changeable on its own, with the gradient rule and the shadow geometry each stated once. Rendered output, pass order, and the methods subclasses override must stay exactly as they are.

drawContent prepares the paths, opens a canvas save, configures the Paint, and then goes straight into three passes without leaving its own body. Its longest part is the shadow, which works out an offset, a blur radius and a mask before anything is painted. Someone who wants to adjust the fill has to read past trigonometry and path construction to find out which paint state reaches the fill.

The clearest defect is the repeated gradient setup. Both the fill and the stroke test isSolid, apply the alpha to a solid colour, or else take the gradient angle, mirror it for the flip flags, set a white paint and install a shader. The two copies agree today, but only the fill's copy explains the angle rule in a comment, and nothing ties them together. They also share a local called color that holds an ARGB value in one branch and an angle in degrees in the other, which invites mistakes.

The shadow has a milder form of the same trouble. The LineShape branch and the general branch both compute a distance, read getShadowRadians, project with cosine and sine, mirror, and clamp a blur to at least 1. What really differs is the reference size, the factor used for the distance, and whether the shape's rotation is taken into account. Those differences are hard to spot because the common steps are written in a different order with different variable names.

I want drawContent to keep the setup and the outer save and restore, and hand each pass to a private method. Each pass keeps its present guard as its first test: the shadow needs blur allowed, an outer shadow, and a fill or a positive stroke; the fill needs fillEnabled; the stroke needs a thickness above 0. With the guards inside, the caller is three calls in a fixed order, and the conditions sit beside the code they protect.

Another route would be a small class per pass with its own Paint. That would remove the shared-state concern, but the caps, joins, alpha and blend mode are set once on the shared Paint before the passes, so every separate Paint would need the same preparation. It would change far more than the readability problem calls for. Private methods on the same object leave the paint's lifecycle alone and cannot be overridden by a subclass by accident.

The shadow offset has two components, so a method computing it needs somewhere to put them. I use one PointF held by the shape, in line with the scratch Path and RectF objects already kept as fields, so that drawing a shadow does not allocate a new point each time. The blur radius is a single number and can simply be returned. The android.graphics PointF import is the only new dependency, and it comes from a package the file already uses.

The shadow arithmetic has to stay the same down to the float operations. For a general shape with 30 by 40 bounds, shadow distance 100, a direction of 0 radians and no rotation or mirroring, the present lines get a diagonal of 50, a distance of 10 and an offset of (10, 0). The new method evaluates the same expressions and gives (10, 0). With a shadow blur of 100, both give 0.1 times 30, so 3.

Rotation and mirroring have an order that matters. With the same shape rotated by 90 degrees, the offset turns to about (0, -10), and isMirroredY then makes it about (0, 10). The new method rotates first and mirrors last, as now. A LineShape skips the rotation step today, and I keep that with an explicit condition. A line of thickness 40 with shadow distance 50 and direction 0 still gets an offset of 10 along x when unmirrored, and with a shadow blur of 50 its radius is still 2.

The mask moves into its own method with all three cases intact: fill and stroke together use the fill-and-stroke area of the outline path, stroke alone uses the dashed stroke area of the stroke path, and fill alone copies the outline. This method changes the Paint's style and stroke width as a side effect. That is safe because the shadow pass sets the style back to FILL immediately afterwards and the stroke pass sets its own width. The dash effect is still cleared right after it is used.

For the gradient, one method turns an angle into its mirrored counterpart and another configures the Paint from a ShapeGradient. An angle of 30 with a horizontal flip becomes 330, and adding a vertical flip gives 540 minus 330, which is 210. An angle of 0 with a horizontal flip stays 0 because of the comparison against 360. I keep both conditional expressions as they are rather than replacing them with a modulo, since a modulo could differ for angles outside the usual range, and I have no need to decide what those should mean.

createFillShader stays the only way a gradient becomes a shader here, called with the same bounds rectangle, mirrored angle and gradient object. LineShape declares its own version with that signature, so the call has to go on being dispatched through the protected method. PerspectiveGuide has its own drawContent, so that signature must not move either. The new helpers are all private, which leaves those extension points as they are.

The main risk in splitting a method like this is state that used to flow through it unseen. The passes read the sorted bounds from the scratch rectangle bounds2, which drawContent fills at the start. I keep that arrangement and say so in the comments, because copying the rectangle for each pass would add work for no change in result. The shader is still cleared at the end of the fill and stroke passes, and the shadow still puts the colour back to white and drops its mask filter before the fill begins.

One thing I leave alone on purpose: the gradient angle is mirrored from the flip flags without any further condition. Whether the path's own mirroring always follows those flags in the same way still has to be checked, and if it does not, that is a question of behaviour to settle separately. With the rule in one place, such a correction would reach fill and stroke together.

Tests should pin down equivalence. Rendering comparisons should cover fill only, stroke only with a dash pattern, and both together, each with and without a shadow, plus a LineShape. Rotation with each mirror flag guards the order of the offset steps, and gradients at 0, 30 and 270 degrees under each flip guard the angle rule for fill and stroke alike. A draw with ignoreBlur set should show no shadow and hard edges, and two draws in a row should match, which would expose paint state leaking from one pass into another.

@@ -2,7 +2,8 @@
  * Draws a vector shape from a path that each subclass builds inside the shape's sorted bounds, and
  * stores the shape's fill, stroke and line attributes. drawContent builds the fill path in local
  * coordinates, plus a separate outline path when the subclass supports it. It then draws up to
- * three passes in a fixed order: a blurred and offset shadow, the fill, and the stroke. All passes
+ * three passes in a fixed order: a blurred and offset shadow, the fill, and the stroke. Each pass
+ * has its own method, which checks by itself whether there is anything to draw. All passes
  * go through one shared Paint, so each pass clears its shader, mask filter and path effect before
  * the next begins. writeState, readState and isStateChanged use the same ParamStore keys. Blur
  * mask filters are cached and rebuilt lazily when a setter marks them dirty.
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -44,6 +46,8 @@
     private final RectF bounds2 = new RectF();
     // path of the shadow
     private final Path shadowPath = new Path();
+    // offset of the shadow, only valid within the current shadow pass
+    private final PointF shadowOffset = new PointF();
 
     // attributes of shape
     private float sizeRatio = 0.6f;
@@ -297,7 +301,6 @@
     @Override
     protected void drawContent(Canvas canvas, boolean antialiasText, boolean ignoreBlur, int canvasAlpha, float scale)
     {
-        int color;
         getSortedBounds(bounds2);
         // create shape to draw
         final Path outlinePath = buildDrawPath(shapePath, false);
@@ -327,74 +330,104 @@
         if (hasSoftEdge())
             PaintCompat.setButtCap(paint);
 
+        // The order is fixed; each pass returns without drawing when it does not apply.
+        drawShadowPass(canvas, outlinePath, strokePath, ignoreBlur, alpha);
+        drawFillPass(canvas, outlinePath, ignoreBlur, alpha);
+        drawStrokePass(canvas, strokePath, ignoreBlur, alpha);
+        canvas.restore();
+    }
+
+    /**
+     * Writes the shadow offset for the bounds in bounds2 into outOffset. The shape's rotation is
+     * compensated first, except for line shapes, and the mirror flags are applied last.
+     */
+    private void computeShadowOffset(PointF outOffset)
+    {
+        final boolean isLine = this instanceof LineShape;
+        final float distance;
+        if (isLine) {
+            final float lineWidth = ((LineShape) this).getThickness();
+            distance = 0.5f * lineWidth * getShadowDistance() / 100f;
+        } else {
+            // For other shapes, the offset is 20% of the bounds diagonal scaled by the distance
+            // percentage; for example, 30 × 40 bounds at distance 100 gives 0.2 × 50 = 10.
+            final float length = (float) Math.sqrt(bounds2.width()*bounds2.width() + bounds2.height()*bounds2.height());
+            distance = 0.2f * length * getShadowDistance() / 100f;
+        }
+        final float radians = getShadowRadians();
+        float offsetX = (float) (Math.cos(radians) * distance);
+        float offsetY = (float) (Math.sin(radians) * distance);
+        // transform shadow distance by rotation of shape
+        if (!isLine && getRotation() != 0) {
+            final double angle = (float) (-getRotation() * Math.PI / 180.0);
+            final float sa = (float) Math.sin(angle);
+            final float ca = (float) Math.cos(angle);
+            final float lastX = offsetX;
+            offsetX = offsetX * ca - offsetY * sa;
+            offsetY = offsetY * ca + lastX * sa;
+        }
+        // apply shape mirror effect
+        outOffset.set(isMirroredX() ? -offsetX : offsetX, isMirroredY() ? -offsetY : offsetY);
+    }
+
+    /**
+     * Returns 10% of the line thickness, or of the shorter side of bounds2 for other shapes,
+     * scaled by the blur percentage, with a minimum of 1.
+     */
+    private float computeShadowBlurRadius()
+    {
+        final float size;
+        if (this instanceof LineShape)
+            size = ((LineShape) this).getThickness();
+        else
+            size = Math.min(bounds2.width(), bounds2.height());
+        return Math.max(0.1f * size * getShadowBlur() / 100f, 1.0f);
+    }
+
+    /**
+     * Builds the shadow mask into shadowPath. With both stroke and fill, it is the fill-and-stroke
+     * area of the fill path. With stroke only, it is the dashed stroke area of the stroke path.
+     * Otherwise, it is the fill path itself. The style and stroke width of the paint are changed.
+     */
+    private void buildShadowPath(Path outlinePath, Path strokePath)
+    {
+        shadowPath.reset();
+        if (strokeThickness > 0) {
+            final Paint paint = this.paint;
+            paint.setStrokeWidth(strokeThickness);
+            if (fillEnabled) {
+                paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                paint.getFillPath(outlinePath, shadowPath);
+            } else {
+                paint.setStyle(Paint.Style.STROKE);
+                // compute stroke width and dash pattern
+                dashHelper.update(strokeThickness, strokePattern, strokePatternInterval);
+                paint.setPathEffect(dashHelper.getDashEffect());
+                paint.getFillPath(strokePath, shadowPath);
+                // The dash effect is cleared right away so that it cannot reach the fill pass.
+                paint.setPathEffect(null);
+            }
+        } else {
+            shadowPath.addPath(outlinePath);
+        }
+    }
+
+    // This method draws the blurred and offset shadow below the shape.
+    private void drawShadowPass(Canvas canvas, Path outlinePath, Path strokePath, boolean ignoreBlur, int alpha)
+    {
+        final Paint paint = this.paint;
         // The shadow is drawn only when blur is not ignored, an outer shadow is set, and something
         // visible (fill or stroke) exists.
         if (!ignoreBlur && hasOuterShadow() && (fillEnabled || strokeThickness > 0))
         {
-            float offsetX, offsetY, blurRadius;
-            // obtain shadow distance and shadow direction
-            if (this instanceof LineShape) {
-                final float lineWidth = ((LineShape) this).getThickness();
-                final float distance = 0.5f * lineWidth * getShadowDistance() / 100f;
-                final float radians = getShadowRadians();
-                offsetX = (float) (distance * Math.cos(radians));
-                offsetY = (float) (distance * Math.sin(radians));
-                blurRadius = Math.max(0.1f * lineWidth * getShadowBlur() / 100f, 1.0f);
-                // apply shape mirror effect
-                if (isMirroredX()) offsetX = -offsetX;
-                if (isMirroredY()) offsetY = -offsetY;
-            } else {
-                // For other shapes, the offset is 20% of the bounds diagonal scaled by the
-                // distance percentage; for example, 30 × 40 bounds at distance 100 gives 0.2 × 50
-                // = 10.
-                final float length = (float) Math.sqrt(bounds2.width()*bounds2.width() + bounds2.height()*bounds2.height());
-                final float distance = 0.2f * length * getShadowDistance() / 100f;
-                final float radians = getShadowRadians();
-                float tempX = (float) (Math.cos(radians) * distance);
-                float tempY = (float) (Math.sin(radians) * distance);
-                // transform shadow distance by rotation of shape
-                if (getRotation() != 0) {
-                    final double angle = (float) (-getRotation() * Math.PI / 180.0);
-                    final float sa = (float) Math.sin(angle);
-                    final float ca = (float) Math.cos(angle);
-                    final float lastX = tempX;
-                    tempX = tempX * ca - tempY * sa;
-                    tempY = tempY * ca + lastX * sa;
-                }
-                // apply shape mirror effect
-                offsetX = isMirroredX() ? -tempX : tempX;
-                offsetY = isMirroredY() ? -tempY : tempY;
-                // Blur is 10% of the shorter bounds side scaled by the blur percentage, with a
-                // minimum of 1.
-                blurRadius = Math.max(0.1f * Math.min(bounds2.width(), bounds2.height()) * getShadowBlur() / 100f, 1.0f);
-            }
-            // create shadow path
-            shadowPath.reset();
-            // Builds the shadow mask as follows. With both stroke and fill, it is the
-            // fill-and-stroke area of the fill path. With stroke only, it is the dashed stroke
-            // area of the stroke path. Otherwise, it is the fill path itself.
-            if (strokeThickness > 0) {
-                paint.setStrokeWidth(strokeThickness);
-                if (fillEnabled) {
-                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    paint.getFillPath(outlinePath, shadowPath);
-                } else {
-                    paint.setStyle(Paint.Style.STROKE);
-                    // compute stroke width and dash pattern
-                    dashHelper.update(strokeThickness, strokePattern, strokePatternInterval);
-                    paint.setPathEffect(dashHelper.getDashEffect());
-                    paint.getFillPath(strokePath, shadowPath);
-                    // The dash effect is cleared right away so that it cannot reach the fill pass.
-                    paint.setPathEffect(null);
-                }
-            } else {
-                shadowPath.addPath(outlinePath);
-            }
+            computeShadowOffset(shadowOffset);
+            final float blurRadius = computeShadowBlurRadius();
+            buildShadowPath(outlinePath, strokePath);
 
             // draw shadow using obtained shadow mask path
             paint.setStyle(Paint.Style.FILL);
             canvas.save();
-            canvas.translate(offsetX, offsetY);
+            canvas.translate(shadowOffset.x, shadowOffset.y);
             paint.setMaskFilter(shadowHelper.getBlurFilter(blurRadius));
             paint.setColor(getShadowedColor(alpha));
             canvas.drawPath(shadowPath, paint);
@@ -403,7 +436,12 @@
             paint.setMaskFilter(null);
             canvas.restore();
         }
-
+    }
+
+    // This method draws the inner body of the shape.
+    private void drawFillPass(Canvas canvas, Path outlinePath, boolean ignoreBlur, int alpha)
+    {
+        final Paint paint = this.paint;
         if (fillEnabled)
         {
             // The fill blur is sized from the brush base size for the context, not from the shape,
@@ -414,20 +452,7 @@
             }
             // draw inner body of shape
             paint.setStyle(Paint.Style.FILL);
-            if (fillColor.isSolid()) {
-                color = fillColor.getSolidColor();
-                paint.setColor(applyAlpha(color, alpha));
-            } else {
-                color = fillColor.getAngle();
-                // Mirrors the gradient angle in degrees. A horizontal flip maps 30 to 330 and 0 to
-                // 0. A vertical flip maps 30 to 150, and any angle above 180 maps to 540 minus
-                // itself, so 270 stays 270.
-                if (isFlippedX()) color = 360 - color >= 360 ? -color : 360 - color;
-                if (isFlippedY()) color = 180 - color < 0 ? 540 - color : 180 - color;
-                // 使用渐变色作为当前颜色的透明度而不是颜色本身。
-                paint.setColor(applyAlpha(Color.WHITE, alpha));
-                paint.setShader(createFillShader(bounds2, color, fillColor));
-            }
+            applyPassColor(paint, fillColor, alpha);
             // With ignoreBlur, the shape is drawn hard-edged because no mask filter is set.
             if (!ignoreBlur)
                 paint.setMaskFilter(fillBlur);
@@ -435,7 +460,12 @@
             paint.setMaskFilter(null);
             paint.setShader(null);
         }
-
+    }
+
+    // This method draws the stroke of the shape on top of the fill.
+    private void drawStrokePass(Canvas canvas, Path strokePath, boolean ignoreBlur, int alpha)
+    {
+        final Paint paint = this.paint;
         if (strokeThickness > 0)
         {
             // The stroke blur depends on the stroke thickness, which is why setStrokeThickness
@@ -447,17 +477,7 @@
             // draw the stroke of shape
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeThickness);
-            if (strokeColor.isSolid()) {
-                color = strokeColor.getSolidColor();
-                paint.setColor(applyAlpha(color, alpha));
-            } else {
-                color = strokeColor.getAngle();
-                if (isFlippedX()) color = 360 - color >= 360 ? -color : 360 - color;
-                if (isFlippedY()) color = 180 - color < 0 ? 540 - color : 180 - color;
-                // 使用渐变色作为当前颜色的透明度而不是颜色本身。
-                paint.setColor(applyAlpha(Color.WHITE, alpha));
-                paint.setShader(createFillShader(bounds2, color, strokeColor));
-            }
+            applyPassColor(paint, strokeColor, alpha);
             if (!ignoreBlur)
                 paint.setMaskFilter(strokeBlur);
             // compute stroke width and dash pattern
@@ -468,7 +488,34 @@
             paint.setMaskFilter(null);
             paint.setShader(null);
         }
-        canvas.restore();
+    }
+
+    /**
+     * Prepares the paint for a fill or stroke pass: a solid color is set directly, while a gradient
+     * becomes a shader over bounds2. The calling pass has to clear the shader after drawing.
+     */
+    private void applyPassColor(Paint paint, ShapeGradient colors, int alpha)
+    {
+        if (colors.isSolid()) {
+            paint.setColor(applyAlpha(colors.getSolidColor(), alpha));
+        } else {
+            final int angle = mirrorGradientAngle(colors.getAngle());
+            // 使用渐变色作为当前颜色的透明度而不是颜色本身。
+            paint.setColor(applyAlpha(Color.WHITE, alpha));
+            paint.setShader(createFillShader(bounds2, angle, colors));
+        }
+    }
+
+    /**
+     * Mirrors the gradient angle in degrees. A horizontal flip maps 30 to 330 and 0 to 0. A
+     * vertical flip maps 30 to 150, and any angle above 180 maps to 540 minus itself, so 270 stays
+     * 270.
+     */
+    private int mirrorGradientAngle(int angle)
+    {
+        if (isFlippedX()) angle = 360 - angle >= 360 ? -angle : 360 - angle;
+        if (isFlippedY()) angle = 180 - angle < 0 ? 540 - angle : 180 - angle;
+        return angle;
     }
 
     /**
